In `writeToParcel`, every fixed-size field is written as the same two-line pair: an `OoooO0` header with the field number and a hand-typed byte size, then the raw `writeInt`, `writeFloat` or `writeLong`. Booleans repeat the `? 1 : 0` conversion each time. There are about two dozen such pairs, so the method is hard to scan. Any new field means choosing the size and the conversion again, and a mismatched size or a wrong writer call would be easy to miss. Each kind of value should be written in exactly one place, and the bytes in the parcel must not change.

Today `writeToParcel` handles each fixed-size field inline. For an int it calls `OoooO0(parcel, n, 4)` and then `parcel.writeInt(value)`. A float uses the same size 4 with `writeFloat`, and a long uses size 8 with `writeLong`. A boolean is a size-4 int whose value is spelled out as `this.X ? 1 : 0` at every site. The pattern covers field 1, fields 13, 16, 18, 19 and 20, field 25, fields 31, 34, 35, 36, 37, 40, 42 and 43, fields 47 and 52, and fields 56 to 59. That is forty-two lines that differ only in the field number and the value.

The weakness is that two facts are retyped at every site: the byte size that belongs to each Java type, and the conversion from boolean to int. Nothing ties the `4` or `8` in the header to the call that follows it. A `writeLong` under a size-4 header would still compile, though a boolean written with `writeInt` but a missing conversion would not. A reader checking the method has to check every pair separately.

I plan to add four small private static helpers next to `writeToParcel`. `writeIntField` writes the size-4 header and then `writeInt`. `writeBooleanField` passes `value ? 1 : 0` to `writeIntField`. `writeFloatField` writes the size-4 header and then `writeFloat`. `writeLongField` writes the size-8 header and then `writeLong`. Each call site becomes one line that names the field number, the kind of value and the member. The size and the boolean encoding are then each stated exactly once.

Another option is a single generic helper that takes a size and an `Object` and decides what to write. That would box every primitive and move the type check to runtime, which undoes the point of tying size to type. I could also put the helpers into `OooO0O0_2`, since all the header calls already go there. That class is shared and lies outside this file, and these helpers only wrap calls this file already makes, so they stay private here.

I am not touching the Bundle, String, parcelable and list writes. They already go through a single call each (`OooOooo`, `Oooo0`, `Oooo00o`, `Oooo0OO`), so there is nothing duplicated to fold. The hand-written integer list for field 53 also stays inline. It is the only loop of its kind in the method, and its `Oooo0oO`/`Oooo` bracketing and its exception behaviour are documented where it sits. Moving it would not remove any repetition.

The main constraint is that the parcel bytes stay identical, because whatever reads this object probably expects exactly this layout. Each helper makes the same two calls in the same order with the same arguments as the pair it replaces. Every call site keeps its field number, and the sites stay in their present order. The layout therefore cannot change. This includes the gaps at 17, 22 to 24, 32, 38 and 62, and field 40 landing between the strings of 39 and 41.

Take the `OooOoo0` member with the value true. Today the method calls `OoooO0(parcel, 16, 4)` and then `parcel.writeInt(1)`. Afterwards `writeBooleanField(parcel, 16, true)` calls `writeIntField(parcel, 16, 1)`, which calls `OoooO0(parcel, 16, 4)` and then `parcel.writeInt(1)`. The result is the same header followed by the same four bytes. With false, both versions write 0.

Now take a timestamp of 1700000000000. Today that is `OoooO0(parcel, 25, 8)` followed by `parcel.writeLong(1700000000000L)`. Afterwards `writeLongField(parcel, 25, this.Oooo00O)` makes exactly those two calls. The floats at fields 20 and 34 also go through unchanged, since `writeFloatField` passes the float straight to `writeFloat`. A NaN or negative zero keeps its exact bit pattern, just as it does today.

The only thing these sites could ever throw comes from `OoooO0` or the parcel itself. None of the values are references, so no new null handling or casting appears. Field 53 is left exactly as it is, so its `NullPointerException` and `ClassCastException` paths behave as before. The helpers are private static, so no field, constructor or public method changes, and no caller can notice any difference.

A few comments need mending. The comment before field 1 says each fixed-size value is preceded by `OoooO0` and then written raw. That becomes a statement that the `write*Field` helpers do this, keeping the field 1 example. The comment at field 16 about booleans being written as 1 or 0 moves to `writeBooleanField`, and the call site keeps a short pointer to it. The comment before field 25 still holds as written, so it stays. The class header still says that fixed-size values are preceded by `OoooO0` with their byte size, and that is still true.

For testing, the strongest check is a byte comparison. Build one instance with distinct non-default values for every int, float, long and boolean, including true and false booleans and a non-null list for field 53. Marshal it with `writeToParcel` before and after the change and compare the bytes. A second case should use all-false booleans and zero numbers, so that the 0 branch of the boolean conversion is pinned down too.

The net result is a `writeToParcel` where almost every field is one line. The mapping from field number to member can be read straight down the method, and the byte size for each kind of value is written in a single place.

@@ -154,11 +154,11 @@
         // Oooo0oO returns a position that the closing Oooo call must receive once all fields are
         // written; the same pairing brackets field 53's list.
         int beginObjectHeader = android.support.v4.media.session.OooO0O0_2.Oooo0oO(parcel, 20293);
-        // Each fixed-size value is preceded by OoooO0 with its field number and byte size, then
-        // written raw. The size is 4 for int, float and boolean and 8 for long; for example, the
-        // version goes as field 1 with size 4, then writeInt.
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 1, 4);
-        parcel.writeInt(this.OooOOO0);
+        // Each fixed-size value goes through one of the write*Field helpers below, which precede it
+        // with OoooO0 carrying its field number and byte size and then write it raw. The size is 4
+        // for int, float and boolean and 8 for long; for example, the version goes as field 1 with
+        // size 4, then writeInt.
+        writeIntField(parcel, 1, this.OooOOO0);
         // Bundle fields are written through OooOooo.
         android.support.v4.media.session.OooO0O0_2.OooOooo(parcel, 2, this.OooOOO);
         // Parcelable members go through Oooo00o, with the caller's flags passed on.
@@ -173,66 +173,50 @@
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 10, this.OooOo0O);
         android.support.v4.media.session.OooO0O0_2.Oooo00o(parcel, 11, this.OooOo0o, flags);
         android.support.v4.media.session.OooO0O0_2.OooOooo(parcel, 12, this.OooOo);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 13, 4);
-        parcel.writeInt(this.OooOoO0);
+        writeIntField(parcel, 13, this.OooOoO0);
         // testDevices is stored as given, so unlike fields 27 and 30 it may be null when it
         // reaches Oooo0OO.
         android.support.v4.media.session.OooO0O0_2.Oooo0OO(parcel, 14, this.OooOoO);
         android.support.v4.media.session.OooO0O0_2.OooOooo(parcel, 15, this.OooOoOO);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 16, 4);
-        // Booleans are written as ints under size 4: 1 for true, 0 for false.
-        parcel.writeInt(this.OooOoo0 ? 1 : 0);
+        // Booleans go through writeBooleanField, which writes 1 for true and 0 for false.
+        writeBooleanField(parcel, 16, this.OooOoo0);
         // Number 17 is skipped. The numbers here are not consecutive, but each one is written only
         // once.
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 18, 4);
-        parcel.writeInt(this.OooOoo);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 19, 4);
-        parcel.writeInt(this.OooOooO);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 20, 4);
-        parcel.writeFloat(this.OooOooo);
+        writeIntField(parcel, 18, this.OooOoo);
+        writeIntField(parcel, 19, this.OooOooO);
+        writeFloatField(parcel, 20, this.OooOooo);
         // After field 21 the numbers jump to 25; 22 to 24 are never written.
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 21, this.Oooo000);
         // A long takes size 8, so the timestamp goes as field 25 with size 8, then writeLong.
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 25, 8);
-        parcel.writeLong(this.Oooo00O);
+        writeLongField(parcel, 25, this.Oooo00O);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 26, this.Oooo00o);
         android.support.v4.media.session.OooO0O0_2.Oooo0OO(parcel, 27, this.Oooo0);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 28, this.Oooo0O0);
         android.support.v4.media.session.OooO0O0_2.Oooo00o(parcel, 29, this.Oooo0OO, flags);
         android.support.v4.media.session.OooO0O0_2.Oooo0OO(parcel, 30, this.Oooo0o0);
         // Field 31 is the second long, and number 32 is skipped after it.
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 31, 8);
-        parcel.writeLong(this.Oooo0o);
+        writeLongField(parcel, 31, this.Oooo0o);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 33, this.Oooo0oO);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 34, 4);
-        parcel.writeFloat(this.Oooo0oo);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 35, 4);
-        parcel.writeInt(this.Oooo);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 36, 4);
-        parcel.writeInt(this.OoooO00);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 37, 4);
-        parcel.writeInt(this.OoooO0 ? 1 : 0);
+        writeFloatField(parcel, 34, this.Oooo0oo);
+        writeIntField(parcel, 35, this.Oooo);
+        writeIntField(parcel, 36, this.OoooO00);
+        writeBooleanField(parcel, 37, this.OoooO0);
         // Field numbers do not follow declaration order: OoooO is written as field 40, between the
         // strings in fields 39 and 41.
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 39, this.OoooO0O);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 40, 4);
-        parcel.writeInt(this.OoooO ? 1 : 0);
+        writeBooleanField(parcel, 40, this.OoooO);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 41, this.OoooOO0);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 42, 4);
-        parcel.writeInt(this.o000oOoO ? 1 : 0);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 43, 4);
-        parcel.writeInt(this.OoooOOO);
+        writeBooleanField(parcel, 42, this.o000oOoO);
+        writeIntField(parcel, 43, this.OoooOOO);
         android.support.v4.media.session.OooO0O0_2.OooOooo(parcel, 44, this.OoooOOo);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 45, this.OoooOo0);
         android.support.v4.media.session.OooO0O0_2.Oooo00o(parcel, 46, this.OoooOoO, flags);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 47, 4);
-        parcel.writeInt(this.OoooOoo ? 1 : 0);
+        writeBooleanField(parcel, 47, this.OoooOoo);
         android.support.v4.media.session.OooO0O0_2.OooOooo(parcel, 48, this.Ooooo00);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 49, this.Ooooo0o);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 50, this.OooooO0);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 51, this.OooooOO);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 52, 4);
-        parcel.writeInt(this.OooooOo ? 1 : 0);
+        writeBooleanField(parcel, 52, this.OooooOo);
         // This list is the only one written by hand. If it is null, field 53 is omitted; otherwise
         // the code writes a header for field 53, the element count, then each element as an int.
         // For example, [300, 250] gives count 2, then 300, then 250.
@@ -253,14 +237,10 @@
         }
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 54, this.Oooooo);
         android.support.v4.media.session.OooO0O0_2.Oooo0OO(parcel, 55, this.OoooooO);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 56, 4);
-        parcel.writeInt(this.Ooooooo);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 57, 4);
-        parcel.writeInt(this.o0OoOo0 ? 1 : 0);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 58, 4);
-        parcel.writeInt(this.ooOO ? 1 : 0);
-        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, 59, 4);
-        parcel.writeInt(this.o00O0O ? 1 : 0);
+        writeIntField(parcel, 56, this.Ooooooo);
+        writeBooleanField(parcel, 57, this.o0OoOo0);
+        writeBooleanField(parcel, 58, this.ooOO);
+        writeBooleanField(parcel, 59, this.o00O0O);
         android.support.v4.media.session.OooO0O0_2.Oooo0OO(parcel, 60, this.o00Oo0);
         android.support.v4.media.session.OooO0O0_2.Oooo0(parcel, 61, this.o00Ooo);
         // Number 62 is skipped, so field 61 is followed by field 63.
@@ -271,4 +251,27 @@
         // outside it.
         android.support.v4.media.session.OooO0O0_2.Oooo(parcel, beginObjectHeader);
     }
+
+    // Writes an int as a fixed-size field: an OoooO0 header with size 4, then the raw value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are written as ints under size 4: 1 for true, 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // A float also takes size 4 and is written raw with writeFloat.
+    private static void writeFloatField(Parcel parcel, int field, float value) {
+        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, field, 4);
+        parcel.writeFloat(value);
+    }
+
+    // A long takes size 8 and is written raw with writeLong.
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        android.support.v4.media.session.OooO0O0_2.OoooO0(parcel, field, 8);
+        parcel.writeLong(value);
+    }
 }
